The feedback screen closes at once when the user goes back, whether by the system back key or the back button in the title bar. Anything typed or any image already added is gone without a word, and writing a report with several pictures takes effort. Please ask for confirmation before leaving while there is unsent text or at least one image, with a choice to stay and carry on. An empty screen, or one holding only spaces, should still close straight away, and so should one whose feedback has already been accepted.

The screen gathers two things from the user, a text in feedbackEdit and a list of images in listUrl, and both live only in the activity. The title bar's back button is wired through setCommonBackListener in onCreate, and this class has nothing of its own for the system back key. So nothing here looks at what the user has entered before the screen goes away.

That matters more here than on a plain form. A single stray tap on back throws away a written report and the pictures chosen for it, and the user has to pick each one again. The need is a question at the moment of leaving, asked only when there is really something to lose.

First I need a precise meaning for "something to lose". The send method trims the text and treats a zero length as empty, so I apply the same rule: spaces alone do not count. For images I look at the size of listUrl, the list that stands for what the user has added. Either one being non-empty is enough, because pictures without text are still work, even though send would refuse them until some text is written.

Take the input "   " with no images. Today back closes the screen, and under the new lines it still does, since the trimmed length is 0 and listUrl is empty. Now take "登录失败" with two images. Today back closes the screen and both are lost. With the new check the trimmed length is 4 and the list size is 2, so hasUnsentInput returns true and the user sees the question instead.

The success path needs its own care. When the server accepts the feedback, the callback shows a dialog saying 提交成功, and confirming it closes the screen. If the user gets rid of that dialog some other way, such as with the back key, the submitted text is still in the field. Without more state, the next back would claim that the feedback has not been submitted, which is false. So I set mSubmitted at the start of the isResponseOk branch and let it switch the question off.

The flag is deliberately coarse. If somebody dismisses the success dialog and starts a second report on the same screen, leaving will not ask about it. I could compare the current text with what was sent, but that adds bookkeeping for a path the screen does not really invite, since its success dialog is meant to lead out. A rejected submit never sets the flag, so the question still protects the input in that case.

For the question itself I reuse NoticeDialog, because the success message is already built from it and the two will look alike. The title is hidden after show, as the dialog's title adds nothing here, and the cancel button is made visible explicitly because staying is half the point. I keep the dialog's own cancel label and set only the confirm label, to 离开. Both handlers dismiss the AlertDialog they receive; dismissing one that is already closed does no harm, so this holds whether or not NoticeDialog closes itself.

An alternative would be to store a draft and restore it on the next visit. That covers text well but images poorly, because files, keys and display URLs would all have to be restored together. It would also raise the question of whose draft it is when another account signs in on the same device. Asking before leaving is smaller, covers both kinds of input and writes nothing to disk.

Overriding finish would be another single place to catch every exit, but it would also catch the confirmed success and the confirmed leave, and each would then need a way past its own guard. Overriding onBackPressed keeps the check on the user's back action only. The confirm handler calls finish directly, so it cannot loop back into the question.

The title bar button has to go the same way as the key. I keep the setCommonBackListener call, since the base class may do more there than attach a click handler, and then give the button a listener that calls onBackPressed. I use a separate listener rather than a branch in onClick, because onClick probably hands every view to the base class first and I do not want that to close the screen before the check. It is worth checking that the shared back listener does nothing on a click beyond closing the activity.

There is one timing case to accept. If the user presses back after the feedback request has gone out but before its answer arrives, the flag is still false and the question appears. That is reasonable, because at that moment the screen does not know whether the server has taken the report. Callers are unaffected: FeedbackAndHelpListActivity starts this screen by class only, and it still opens the same way.

A test should pin down the decision in hasUnsentInput through the back action: an empty field and a field of spaces close at once, while text alone and an image alone each bring up the question. Choosing to stay must leave the field and the list as they were, and choosing to leave must finish the activity. A last case should feed an accepted response to the callback and check that back then closes without asking, with a rejected response as its counterpart. Each of these should run through both the key and the title bar button.

@@ -4,7 +4,8 @@
  * file to mFilesMap and that file's key to bitmapKey, so a grid position can be traced back to its
  * file. On send, any held files are uploaded first and the returned photo ids are joined into one
  * comma list for the feedback request; with no files the text alone is posted. Confirming the
- * success dialog closes the screen.
+ * success dialog closes the screen. Going back while text or images are still unsent asks for
+ * confirmation first.
  */
 package com.minovio.health.activity;
 
@@ -80,6 +81,11 @@
      */
     private String cacheFilePath = AppConstants.cacheFileDir;
     private String mToken;
+    /**
+     * Set once the server has accepted the feedback; from then on the screen closes without asking,
+     * although the submitted text and images are still on it.
+     */
+    private boolean mSubmitted;
 
     /**
      * Handles the final submit: a successful ResultInfo shows a one-button dialog whose confirm
@@ -90,6 +96,8 @@
         public void onResponse(String url, String response) {
             ResultInfo result = new JsonParser(response).parse(ResultInfo.class);
             if (result.isResponseOk()) {
+                // The success dialog can go away without its confirm, so note the result here.
+                mSubmitted = true;
                 NoticeDialog dialog = new NoticeDialog(FeedbackAndHelpActivity.this);
                 dialog.setMessage("提交成功");
                 dialog.setComfirmMessage("OK");
@@ -146,6 +154,43 @@
             params.putString("imageId", ids.toString());
         }
         postRequest(ApiUrls.feedbackSubmit, params, mSendCallback);
+    }
+
+    /**
+     * True while the screen holds text or images that no accepted submit has taken. The text is
+     * trimmed the way send trims it, so input made only of spaces does not count.
+     */
+    private boolean hasUnsentInput() {
+        if (mSubmitted) {
+            return false;
+        }
+        String content = mViewBinding.feedbackEdit.getText().toString().trim();
+        return content.length() > 0 || listUrl.size() > 0;
+    }
+
+    /**
+     * Asks whether to give up the unsent feedback: confirm closes the screen, cancel keeps it open
+     * with the text and images untouched.
+     */
+    private void showLeaveDialog() {
+        NoticeDialog dialog = new NoticeDialog(this);
+        dialog.setMessage("反馈尚未提交，离开后已填写的内容和图片将丢失，确定要离开吗？");
+        dialog.setComfirmMessage("离开");
+        dialog.setOnClickAlertListener(new NoticeDialog.OnClickAlertListener() {
+            @Override
+            public void enter(androidx.appcompat.app.AlertDialog b) {
+                b.dismiss();
+                finish();
+            }
+
+            @Override
+            public void cancle(androidx.appcompat.app.AlertDialog b) {
+                b.dismiss();
+            }
+        });
+        dialog.show();
+        dialog.setTitlevisiable(View.GONE);
+        dialog.setClickCanclevisiable(View.VISIBLE);
     }
 
     private void send() {
@@ -272,6 +317,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Serves the system back key and the title bar's back button alike.
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The token is read once here; pushFeedback refuses to send when it is empty.
@@ -280,6 +335,14 @@
         setContentView(mViewBinding.getRoot());
         mViewBinding.baseTitle.titleText.setText(R.string.feedback);
         setCommonBackListener(mViewBinding.baseTitle.backButton);
+        // Replaces the common click handling, so that this button also asks before unsent input is
+        // lost.
+        mViewBinding.baseTitle.backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         mViewBinding.baseTitle.rightButton.setOnClickListener(this);
         mViewBinding.baseTitle.rightButton.setVisibility(View.VISIBLE);
         mViewBinding.addImageButton.setOnClickListener(this);
